A grid level style can only be set in full or copied whole. Someone who gives one level its own line color and wants the remaining look to match another level has to repeat every other value by hand, because the style only remembers that something was set, not what. Let an existing style take over from another style whatever was not set on it, while its own values win, including an explicit halo thickness of zero. Taken-over values must not count as set: isDefault keeps answering as it does today, and taking over again refreshes them. Copies must behave like their source.

GridStyleInfo keeps one piece of knowledge about where its values come from: the boolean defaultStyle. It starts as true, and setLineWidth, setLineColor and setLabelHaloThickness each turn it to false unconditionally. The font and the two label colors do so only for a non-null argument, and setFormat leaves it alone. After any of those calls I can tell that something was chosen, but not which property it was.

That is the gap. Grid levels are naturally described relative to each other: the same look, but a different color for this one. To complete such a partial style from another one, I need to know for each property whether its present value is a choice or just what it started with. A line width of 1.0 may be the initial value or the result of setLineWidth(1.0), and the object treats both the same once any other setter has cleared the flag.

Looking at the values themselves does not settle it. Comparing the width with 1.0 or the color with Color.white would overrule someone who asks for exactly those values. A null check on the font or label color looks more promising, but the comment on the copy constructor says that copying goes through the getters and fills a missing font or color with the default in both objects. A style that has merely been copied once therefore holds a non-null font nobody picked. So the record has to be made in the setters, where the intent is known.

I add an int, explicitProperties, with one bit for each of the seven properties, and a small markExplicit helper that sets or clears a bit. An EnumSet would read about as well, but it brings an enum type and two imports for something that never leaves the class, and the copy constructor can carry an int over with one assignment. Seven separate booleans would need seven assignments there, and one of them is easily forgotten.

The marks follow the rules the setters already apply to the flag. Line width, line color and halo thickness are marked on every call, so setLineColor(null) counts as a choice, just as it already clears defaultStyle. For the font, the label color and the halo color, null means unset, so passing null clears the mark. The format gets a mark too, on the same null rule, although it still does not touch defaultStyle.

The operation itself is inheritFrom(GridStyleInfo aBaseStyle). For each unmarked property it reads the base's getter and stores the result straight into the field. Going through the setters would be shorter to write but wrong: they would mark the inherited values as chosen and clear the default flag, and a second call would then find nothing left to refresh.

The alternative I weigh longest is a live link, where each style holds a reference to its base and the getters resolve through it. Changes to the base would then show up immediately. But it needs protection against two styles that point at each other, it raises the question of whether a copy shares the link, and it alters every getter for all users, including those who never inherit. A one-time transfer that can be repeated is easier to reason about and leaves styles that do not use it exactly as they are.

Copying a base and then overriding a few properties already works today when the base is known first. It does not help when the partial style already exists and its settings have to survive, and it takes the base's default flag along rather than the flag of the style being completed. I leave the copy constructor available for what it does well.

It does need care, though. It calls the setters for every property, so after those calls nearly everything is marked in the new object, whatever the source had. The comment there already explains that the flag is restored last for this very reason, and the marks need the same treatment. I assign explicitProperties from the source next to defaultStyle and extend the comment to cover both. Without that, a copy of a partial style would refuse to inherit anything but the format.

An example: the base has width 2.5, yellow lines and a halo thickness of 3, and the level has had setLineColor(Color.red) and setLabelHaloThickness(0) called on it. Under the present code the level has width 1.0, red lines, thickness 0 and isDefault false, and nothing says that the 1.0 is free to change. With the new code, level.inheritFrom(base) leaves red and 0 alone because their bits are set, and the width becomes 2.5. isDefault is still false, because the two setter calls made it so.

A second example: a fresh style inherits from that same base. It ends up yellow, 2.5 wide and with thickness 3, yet isDefault still returns true. That may look odd, but the flag is about what was set on this instance, and a style that only has a format already reports true. A caller that skips styles reporting true would also skip an inherited look, so whoever starts using the method has to check for that; I state it in the method's comment. Turning the flag to false instead would make a purely inherited style indistinguishable from one with its own settings.

Setting a font and then passing null shows why the flag and the marks stay separate. Today defaultStyle remains false after that sequence, because null does not turn it back, and I do not want isDefault to change its answer. The mark, on the other hand, has to go away, because the style no longer has a font of its own and should accept the base's. Deriving isDefault from the bits would quietly alter that first result, so both fields remain.

There is one side effect on the argument. Since the base is read through its getters, a base without a font or label colors gets the defaults stored in it, just as when it is copied. Its marks do not move, so it can still inherit from a third style afterwards. Passing the style to itself only writes back its own values, and null fails with a NullPointerException, as in the copy constructor, as long as at least one property is unmarked.

Tests should pin down the two examples, and especially that an explicit thickness of 0 and an explicit width of 1.0 survive. They should also cover inheriting twice from different bases, where the second base's values must replace the first's, and a copy of a partial style, which must inherit the same properties as its source would. Last, setFont with a font, then null, then inheriting should give the base's font while isDefault stays false, and a style with only a format should keep that format and still report true.

@@ -13,7 +13,22 @@
 
 public class GridStyleInfo {
 
+  // One bit per property, combined in explicitProperties.
+  private static final int LINE_WIDTH = 1;
+  private static final int LINE_COLOR = 1 << 1;
+  private static final int FONT = 1 << 2;
+  private static final int LABEL_COLOR = 1 << 3;
+  private static final int LABEL_HALO_COLOR = 1 << 4;
+  private static final int LABEL_HALO_THICKNESS = 1 << 5;
+  private static final int FORMAT = 1 << 6;
+
   private boolean defaultStyle = true;
+  /**
+   * Marks the properties that were set on this instance, as opposed to defaults and values taken
+   * over from another style. Unlike the default flag, the mark of a font, label color, halo color
+   * or format is cleared again when the property is set to null.
+   */
+  private int explicitProperties = 0;
 
   private double fLineWidth = 1.0;
   private Color lineColor = Color.white;
@@ -32,7 +47,8 @@
 
   /**
    * Copies through the getters, so a missing font or color is filled with the default in both
-   * objects; the setters clear the flag, which is why the source's flag is restored last.
+   * objects; the setters clear the flag and mark the properties as set, which is why the source's
+   * flag and marks are restored last.
    */
   public GridStyleInfo(GridStyleInfo aIntervalInfo) {
     setLineWidth(aIntervalInfo.getLineWidth());
@@ -43,6 +59,7 @@
     setFont(aIntervalInfo.getFont());
     setLabelColor(aIntervalInfo.getLabelColor());
     defaultStyle = aIntervalInfo.defaultStyle;
+    explicitProperties = aIntervalInfo.explicitProperties;
   }
 
   public double getLineWidth() {
@@ -51,6 +68,7 @@
 
   public void setLineWidth(double aLineWidth) {
     fLineWidth = aLineWidth;
+    markExplicit(LINE_WIDTH, true);
     defaultStyle = false;
   }
 
@@ -60,6 +78,7 @@
 
   public void setLineColor(Color aLineColor) {
     lineColor = aLineColor;
+    markExplicit(LINE_COLOR, true);
     defaultStyle = false;
   }
 
@@ -72,6 +91,7 @@
 
   public void setFont(Font aFont) {
     font = aFont;
+    markExplicit(FONT, aFont != null);
     if (aFont != null) {
       defaultStyle = false;
     }
@@ -86,6 +106,7 @@
 
   public void setLabelColor(Color aTextColor) {
     labelColor = aTextColor;
+    markExplicit(LABEL_COLOR, aTextColor != null);
     if (aTextColor != null) {
       defaultStyle = false;
     }
@@ -100,6 +121,7 @@
 
   public void setLabelHaloColor(Color aLabelHaloColor) {
     labelHaloColor = aLabelHaloColor;
+    markExplicit(LABEL_HALO_COLOR, aLabelHaloColor != null);
     if (aLabelHaloColor != null) {
       defaultStyle = false;
     }
@@ -111,6 +133,7 @@
 
   public void setLabelHaloThickness(int aLabelHaloThickness) {
     labelHaloThickness = aLabelHaloThickness;
+    markExplicit(LABEL_HALO_THICKNESS, true);
     defaultStyle = false;
   }
 
@@ -124,6 +147,55 @@
    */
   public void setFormat(String aFormat) {
     format = aFormat;
+    markExplicit(FORMAT, aFormat != null);
+  }
+
+  /**
+   * Takes over every property that was not set on this instance from the given style, so that a
+   * grid level only has to state what differs from another level. Properties set here win, also
+   * when their value is zero or equals the default.
+   * <p>
+   * Later changes to the given style come through only when this method is called again. Values
+   * taken over do not count as set: a next call replaces them, and isDefault keeps reporting only
+   * on what was set on this instance.
+   *
+   * @param aBaseStyle the style to take the other properties from. A missing font or color is
+   *                   filled with the default in it, as happens when it is copied.
+   */
+  public void inheritFrom(GridStyleInfo aBaseStyle) {
+    if (!isExplicit(LINE_WIDTH)) {
+      fLineWidth = aBaseStyle.getLineWidth();
+    }
+    if (!isExplicit(LINE_COLOR)) {
+      lineColor = aBaseStyle.getLineColor();
+    }
+    if (!isExplicit(FONT)) {
+      font = aBaseStyle.getFont();
+    }
+    if (!isExplicit(LABEL_COLOR)) {
+      labelColor = aBaseStyle.getLabelColor();
+    }
+    if (!isExplicit(LABEL_HALO_COLOR)) {
+      labelHaloColor = aBaseStyle.getLabelHaloColor();
+    }
+    if (!isExplicit(LABEL_HALO_THICKNESS)) {
+      labelHaloThickness = aBaseStyle.getLabelHaloThickness();
+    }
+    if (!isExplicit(FORMAT)) {
+      format = aBaseStyle.getFormat();
+    }
+  }
+
+  private void markExplicit(int aProperty, boolean aExplicit) {
+    if (aExplicit) {
+      explicitProperties |= aProperty;
+    } else {
+      explicitProperties &= ~aProperty;
+    }
+  }
+
+  private boolean isExplicit(int aProperty) {
+    return (explicitProperties & aProperty) != 0;
   }
 
   public boolean isDefault() {
